A sync run fetches barcode changes one page at a time, but a page response cannot be combined with the page that follows it. Anyone holding results across pages, for example to resume an interrupted sync, has to merge versions, cursors and the upsert and delete lists by hand, treating null lists as empty. Nothing stops an older page being merged after a newer one. It also cannot tell whether another fetch is possible when hasMore is set but no cursor came back. Page responses should support accumulating consecutive pages, and checking both follow-up and progress.

BarcodePageResponse today is a plain value holder. It has a long version, a nullable nextCursor, a hasMore flag and two nullable lists, one of BarcodePageRow upserts and one of BarcodePageDelete deletes. It also has getters, equals, hashCode, toString, and the mask constructor behind the no-argument constructor. Nothing in it knows that pages come in sequences. The whole reason the type has a cursor and a hasMore flag is that a sync is a series of these pages. The program keeps one of them in a public field on ResumeState, which is probably where progress is kept between fetches. So the natural next step is to let a page absorb the page fetched after it.

Without that, every caller that accumulates results repeats the same rules. The newest page's version, cursor and flag describe where the sync now stands. Its lists have to go after the earlier ones. A null list contributes nothing. The last rule is easy to get wrong, because the class comment explicitly allows every reference field to be null, and the no-argument constructor produces exactly that.

I plan to add an append method that takes the next page and returns a new BarcodePageResponse. The version, nextCursor and hasMore come from the argument, because they describe the latest position. Upserts are this page's followed by next's, and deletes work the same way. A private static concat helper does the list joining. It returns null only when both inputs are null, so two pages that both lack a list still lack one after combining. That keeps the "no list" state the rest of the class already uses. In every other case it builds a fresh ArrayList, so it needs a java.util.ArrayList import.

Copying matters here. The existing constructor stores lists by reference, and its comment warns that caller changes show through. If append reused one of the input lists, or added to it in place, a later change to an earlier page would leak into the accumulated result, or the reverse would happen. Building new lists keeps both inputs untouched and keeps the result independent. I extend the constructor comment to say that append builds its own lists, so the contrast is written down where the by-reference warning already sits.

I do not de-duplicate. I cannot rely on any key field of BarcodePageRow or BarcodePageDelete, and ordering is the safer contract anyway. If the same barcode shows up in both pages, both entries stay, and the later one comes last, so anyone applying the lists in order ends with the newest state. The append comment says this plainly so nobody assumes merging by key.

Version order needs one guard. Appending a page whose version is lower than the current one would move the accumulated version backwards, and a resumed sync would then ask for data it has already seen. So append throws IllegalArgumentException when next.version is below this.version, and the message gives both numbers. Equal versions are allowed, because pages within one run can share a version. I chose to throw rather than quietly keep the larger version. Silently mixing a stale page's rows into newer ones would hide a real ordering bug in the caller.

I thought about also refusing to append after a page whose hasMore is false. That would break the most useful starting point, though. The no-argument constructor gives mask 31: version 0, null cursor, hasMore false, null lists. That empty page should work as the seed of an accumulation. Appending a real page onto it gives back that page's version, cursor and flag, plus copies of its lists, provided versions are not negative. I note this in the default constructor's comment.

Two small read-only helpers serve the same loop. hasNextPage answers whether a follow-up fetch is actually possible: hasMore must be true and nextCursor must be non-null. A page that sets hasMore but gives no cursor cannot be followed, and a loop that trusts hasMore alone would spin or fail. getChangeCount returns the size of upserts plus the size of deletes, counting a null list as zero, so progress can be reported on an accumulated page without null checks at every call site. Both follow the file's style of final methods, and getChangeCount follows the existing getter naming.

Here is an example. Page A has version 5, cursor "c1", hasMore true, upserts [r1] and deletes [d1]. Page B has version 5, a null cursor, hasMore false, upserts [r2] and null deletes. Today there is no way to combine them short of calling the five-argument constructor with hand-built lists. With the change, A.append(B) gives version 5, a null cursor, hasMore false, upserts [r1, r2] in a new list, and deletes [d1] in a new list. Its getChangeCount is 3 and its hasNextPage is false. A.hasNextPage() is true, and A.getChangeCount() is 2.

A second example: the accumulated page is at version 7 and a page with version 6 arrives. append throws with the message "Cannot append page with version 6 after version 7", and the accumulated page stays as it was. Starting from new BarcodePageResponse() and appending A gives version 5, cursor "c1", hasMore true and copies of [r1] and [d1]. It is equal to A under the existing equals, because list equality compares elements, yet it does not share A's lists.

Nothing already in the class changes. The getters, equals, hashCode, toString and both constructors keep their behaviour, so the public response field on ResumeState still holds and compares exactly as before. Everything new is additive. No stored format or field moves, because the combined page is just another instance built by the existing constructor.

Tests should pin down the following. Field selection from the later page. List order across pages, including a duplicate entry kept twice. Null-and-null lists staying null. Null-and-non-null giving a copy. Mutating an input list after append not affecting the result. Equal versions accepted and a lower version rejected. hasNextPage being false for hasMore true with a null cursor. getChangeCount being zero for the default page.

@@ -1,10 +1,12 @@
 /*
  * Immutable page of barcode sync results: a version number, a cursor and hasMore flag for fetching
  * the next page, and lists of rows to upsert and entries to delete. Unlike the row types, every
- * reference field here may be null, and equals, hashCode and toString all handle that.
+ * reference field here may be null, and equals, hashCode and toString all handle that. Consecutive
+ * pages of one sync run can be combined with append, which treats a null list as empty.
  */
 package com.example.MarkLink.data.sync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ClassBuilder;
@@ -21,7 +23,7 @@
 
     /**
      * The lists are stored by reference, so later changes to them by the caller show through this
-     * object.
+     * object. append, by contrast, always builds new lists for the combined page.
      */
     public BarcodePageResponse(long version, String nextCursor, boolean hasMore, List<BarcodePageRow> upserts, List<BarcodePageDelete> deletes) {
         this.version = version;
@@ -43,12 +45,52 @@
         return this.hasMore;
     }
 
+    /**
+     * True only when the server reports more data and also supplied a cursor to ask for it. A page
+     * with hasMore set but no nextCursor cannot be followed, so it answers false.
+     */
+    public final boolean hasNextPage() {
+        return this.hasMore && this.nextCursor != null;
+    }
+
     public final List<BarcodePageRow> getUpserts() {
         return this.upserts;
     }
 
     public final List<BarcodePageDelete> getDeletes() {
         return this.deletes;
+    }
+
+    /**
+     * Number of upserts plus deletes carried by this page; a null list counts as zero entries.
+     */
+    public final int getChangeCount() {
+        int count = 0;
+        if (this.upserts != null) {
+            count += this.upserts.size();
+        }
+        if (this.deletes != null) {
+            count += this.deletes.size();
+        }
+        return count;
+    }
+
+    /**
+     * Combines this page with the page fetched after it. The result takes version, nextCursor and
+     * hasMore from next, since those describe the latest position, and holds this page's upserts
+     * followed by next's, and likewise for deletes. Entries are not de-duplicated, so a row that
+     * appears in both pages occurs twice, with next's copy last. The combined lists are fresh
+     * copies; neither input is modified.
+     *
+     * @throws IllegalArgumentException if next carries an older version than this page
+     */
+    public final BarcodePageResponse append(BarcodePageResponse next) {
+        if (next.version < this.version) {
+            throw new IllegalArgumentException("Cannot append page with version " + next.version
+                    + " after version " + this.version);
+        }
+        return new BarcodePageResponse(next.version, next.nextCursor, next.hasMore,
+                concat(this.upserts, next.upserts), concat(this.deletes, next.deletes));
     }
 
     @Override
@@ -96,6 +138,22 @@
                 + this.hasMore + ", upserts=" + this.upserts + ", deletes=" + this.deletes + ")";
     }
 
+    // Joins two possibly-null lists into a new list in order. Returns null only when both are null,
+    // so combining two pages without a list keeps the "no list" state.
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
     // Each set bit of mask replaces the matching argument with its default.
     public BarcodePageResponse(long version, String nextCursor, boolean hasMore, List upserts, List deletes, int mask, DefaultConstructorMarker marker) {
         // Bit mapping: 1 zeroes version, 2 nulls nextCursor, 4 clears hasMore, 8 nulls upserts, 16
@@ -106,6 +164,8 @@
 
     public BarcodePageResponse() {
         // Mask 31 sets all five bits, giving version 0, no cursor, hasMore false and null lists.
+        // That makes it an empty starting point for append, as long as page versions are not
+        // negative.
         this(0, (String) null, false, (List) null, (List) null, 31, (DefaultConstructorMarker) null);
     }
 }
